Applying a Colorful photo to the lock screen crashes the app whenever the wallpaper write fails with an I/O error. The error is rethrown unchecked, so the user gets no toast, the next interstitial is never reloaded, and the app probably goes down on the main thread. Instead, a failed write should produce the same wallpaper toast with a failure message, and the ad reload should still happen. The dismissed and failed-to-show paths must keep behaving identically. Today they are two hand-copied bodies that are easy to let drift apart.

Both onAdDismissed and onAdFailedToShow do the same thing. Each calls wallpaperManager.setResource with the photo id at wallpaperIndex and WallpaperManager.FLAG_LOCK. It then inflates R.layout.wallpaper_toast, sets the text "Set as Lock" and the set_wallpaper image, shows a short Toast, and finally calls loadInterstitialAd on the pager. The whole apply-and-toast sequence sits inside a try block. The only catch is for IOException, and it wraps the exception in a RuntimeException and throws it.

That catch is the real weakness. setResource declares IOException because writing a wallpaper can fail on the device. When it does, control skips the toast, leaves the method by throwing, and never reaches the loadInterstitialAd call after the try. The comment there already says as much: the reload is skipped on failure. Ad callbacks like these probably run on the main thread, so an unchecked exception here most likely kills the app. A user who taps "set as lock" can watch the app close, with no message saying what happened. Even if the process survived, the next apply would find no ad ready.

The second weakness is the duplication. The two callback bodies are line-for-line copies, and a comment asks future maintainers to keep them identical by hand. Any fix to the failure handling would have to be made twice, which is the kind of drift that comment warns about. I want one body that both callbacks run.

For the single body, I keep the logic in onAdDismissed and have onAdFailedToShow call it. An alternative is to move everything into a new private helper that both callbacks call. That adds a method name for no extra benefit: onAdDismissed is already the natural owner of "finish the apply". Delegating also makes it structurally impossible for the two paths to diverge, which is exactly what the existing comment in onAdFailedToShow was trying to guarantee. I update that comment and the method's doc comment so they describe delegation rather than a copied body. I also keep the note that running both callbacks repeats an identical write, because that is still true.

Inside onAdDismissed I narrow the try block to just the setResource call. A local message variable is set to "Set as Lock" when the write succeeds and "Failed to set Lock" when IOException is caught. The inflation, text, image and Toast construction move out of the try block, so they run in both cases and use that message. The failure toast reuses the same layout and the same set_wallpaper drawable. That drawable is the only toast image this code uses, and the layout's look stays consistent. The loadInterstitialAd call already sits after the try, and it now runs after a failed write too. I reword its comment to say it runs after every attempt.

The string literals are deliberately kept in the existing style, hard-coded the way "Set as Lock" already is. Moving them to resources would be a separate change that touches other files. The success text stays exactly "Set as Lock", so the visible result of a working apply does not change at all.

Some cases stay as they are. The comment about wallpaperIndex still holds: an index outside Colorful.getPhotoIds() throws from get before setResource runs. That exception is an IndexOutOfBoundsException, not an IOException, so the narrowed catch does not swallow it. It still propagates out of the callback before any toast and before the reload, just as it does now. Silently hiding a bad index would mask a programming error rather than a device condition, so I leave that path alone and keep the comment accurate, saying it throws before any toast.

Here are concrete cases. With wallpaperIndex 0 and a successful write, the current code applies the first photo, shows "Set as Lock" and reloads the ad. The new code does exactly the same. With wallpaperIndex 0 and setResource throwing IOException, the current code throws RuntimeException, shows nothing and never reloads. The new code shows a toast reading "Failed to set Lock" and then calls loadInterstitialAd. For onAdFailedToShow, the outcomes are identical in both cases because it now simply runs onAdDismissed.

Callers are unaffected. LockApplyRunnable constructs this class with new LockApplyTask2(this) and hands it to the ad's setCallback. The constructor, the runnable field, and the three overridden callbacks all keep their signatures. onAdShown is untouched and still only reloads. The class doc comment gains a sentence saying that a failed write is reported with a toast rather than thrown, so it stays true.

A test should pin down three things. Set up a WallpaperManager whose setResource throws IOException, then call onAdDismissed. It should not throw, the toast text should be "Failed to set Lock", and loadInterstitialAd should be called once. With a succeeding setResource, the text should be "Set as Lock", the write should use FLAG_LOCK with the id at wallpaperIndex, and the reload should still happen. Calling onAdFailedToShow should produce the same setResource call, the same toast text and the same reload as onAdDismissed in both scenarios. That last check guards against the two paths drifting apart again.

@@ -19,7 +19,8 @@
 
     /**
      * Callbacks passed to interstitialAd.setCallback by LockApplyRunnable. onAdDismissed and
-     * onAdFailedToShow apply the lock wallpaper, while onAdShown only reloads.
+     * onAdFailedToShow apply the lock wallpaper, while onAdShown only reloads. A failed wallpaper
+     * write is reported with the wallpaper toast rather than thrown.
      */
     public final class LockApplyTask2 extends FullScreenCallback {
         /**
@@ -41,55 +42,41 @@
 
         @Override
         public void onAdDismissed() {
+            String message;
             try {
                 // wallpaperIndex picks from Colorful.getPhotoIds(), so index 0 applies the first
-                // photo; an index outside the list throws before the toast.
+                // photo; an index outside the list throws before any toast.
                 runnable.choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(runnable.choice.listener.wallpaperIndex), WallpaperManager.FLAG_LOCK);
-                LayoutInflater li = runnable.choice.listener.pagerHolder.pager.getLayoutInflater();
-                // The toast layout is inflated with the pager's toast_layout view as its root when
-                // that view exists, and unattached when it does not.
-                View formatLayout = li.inflate(R.layout.wallpaper_toast, runnable.choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
-                TextView text = formatLayout.findViewById(R.id.toasttext);
-                ImageView image = formatLayout.findViewById(R.id.toastimage);
-                text.setText("Set as Lock");
-                image.setImageResource(R.drawable.set_wallpaper);
-                Toast toast = new Toast(runnable.choice.listener.pagerHolder.pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(formatLayout);
-                toast.show();
+                message = "Set as Lock";
             } catch (IOException e) {
-                // The IOException from setResource is rethrown unchecked, so the reload below is
-                // skipped on failure.
-                throw new RuntimeException(e);
+                // A failed write is reported with the same toast instead of crashing the app, and
+                // the reload below still runs.
+                message = "Failed to set Lock";
             }
-            // Reloads after the apply, so the next apply can find an ad ready.
+            LayoutInflater li = runnable.choice.listener.pagerHolder.pager.getLayoutInflater();
+            // The toast layout is inflated with the pager's toast_layout view as its root when
+            // that view exists, and unattached when it does not.
+            View formatLayout = li.inflate(R.layout.wallpaper_toast, runnable.choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
+            TextView text = formatLayout.findViewById(R.id.toasttext);
+            ImageView image = formatLayout.findViewById(R.id.toastimage);
+            text.setText(message);
+            image.setImageResource(R.drawable.set_wallpaper);
+            Toast toast = new Toast(runnable.choice.listener.pagerHolder.pager.getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(formatLayout);
+            toast.show();
+            // Reloads after every attempt, so the next apply can find an ad ready.
             runnable.choice.listener.pagerHolder.pager.loadInterstitialAd();
         }
 
         /**
-         * Same body as onAdDismissed, so either callback completes the lock-screen apply.
+         * Runs onAdDismissed, so either callback completes the lock-screen apply.
          */
         @Override
         public void onAdFailedToShow() {
-            // Kept identical to onAdDismissed; changing the apply in one callback without the
-            // other would make the outcome depend on whether the ad displayed.
-            try {
-                // Flag 2 is the lock screen. Running both ad callbacks repeats an identical write.
-                runnable.choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(runnable.choice.listener.wallpaperIndex), WallpaperManager.FLAG_LOCK);
-                LayoutInflater li = runnable.choice.listener.pagerHolder.pager.getLayoutInflater();
-                View formatLayout = li.inflate(R.layout.wallpaper_toast, runnable.choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
-                TextView text = formatLayout.findViewById(R.id.toasttext);
-                ImageView image = formatLayout.findViewById(R.id.toastimage);
-                text.setText("Set as Lock");
-                image.setImageResource(R.drawable.set_wallpaper);
-                Toast toast = new Toast(runnable.choice.listener.pagerHolder.pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(formatLayout);
-                toast.show();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            // Reloads after a failed show, as the dismissal path does.
-            runnable.choice.listener.pagerHolder.pager.loadInterstitialAd();
+            // Delegating keeps both callbacks on one body, so the outcome, including the failure
+            // toast and the reload, cannot depend on whether the ad displayed. Flag 2 is the lock
+            // screen. Running both ad callbacks repeats an identical write.
+            onAdDismissed();
         }
     }
